When the editor bounds exceed the maxWidth × maxHeight budget, the final bitmap comes out wrong. Only one side is shrunk, so 4000 by 3000 becomes 1000 by 3000. The editor still draws at full size into that smaller bitmap, so the result is both distorted and cropped. The size check multiplies ints, which can overflow for very large bounds or caps. A single out-of-memory failure also ends the save, even when a somewhat smaller image would have fit.

The capped output should keep the aspect ratio and show the whole content. Running low on memory should produce a smaller but complete image before the save is abandoned.

Today getFinalBitmap reads the editor bounds into two ints. If `maxWidth * maxHeight` is non-zero and the bounds hold more pixels than that product, it replaces one side with the cap divided by the other side. The bitmap is then created at that size, and `editor.draw(canvas)` is called on a plain canvas. The comment in the code gives the numbers itself. Bounds of 4000 by 3000 with a max of 2000 by 1500 give a cap of 3,000,000 pixels against 12,000,000. The width is recomputed as 3,000,000 / 3000 = 1000, so the bitmap is 1000 by 3000.

That has two problems. The shape is wrong, because a 4:3 picture becomes a tall strip. The content is wrong too. Nothing scales the canvas, so the editor draws in its own 4000 by 3000 coordinate space, and the bitmap keeps only the part that lands inside its 1000 columns. The pixel count does stay under the cap, but the saved image is a sliver of the edit, not a smaller copy of it.

The size test also multiplies in int. `finalWidth * finalHeight` passes Integer.MAX_VALUE once the product goes past about 2.1 billion. Such sizes are unlikely for a photo, but the product of two caps or of two large bounds can wrap negative. When that happens the comparison goes the wrong way without any sign of trouble.

The memory handling is all or nothing. A single OutOfMemoryError from createBitmap recycles any live previous bitmap, nulls it, runs a collection and shows the low-memory toast, so the caller gets null. The bitmap that failed is often large. One at roughly half the pixels would probably fit, and a smaller complete save serves the user better than no save.

For the cap, I want one factor applied to both sides. The factor is the square root of cap divided by pixels, because shrinking both sides by s shrinks the pixel count by s squared. For the 4000 by 3000 example the ratio is 3,000,000 / 12,000,000 = 0.25 and the factor is 0.5, which gives 2000 by 1500. That is exactly the shape and the budget. I compute both products as long so neither can wrap. When the cap is zero or the bounds already fit, the factor is 1 and the old unscaled path runs unchanged.

The shrunk bitmap alone does not fix the cropping. The canvas has to map the full bounds onto it, so for any factor below 1 I call `canvas.scale(width / boundsWidth, height / boundsHeight)` before `editor.draw`. I divide by the float bounds rather than the truncated ints so that the whole float extent of the editor fits. I could have kept the one-sided formula and only added a non-uniform canvas scale. That would show all of the content, but squashed to the wrong proportions, so it only trades cropping for distortion.

For the retries I loop a fixed number of times. Each OutOfMemoryError releases the previous live bitmap, exactly as the old catch did, and multiplies the factor by 0.7071, which roughly halves the pixel count at each step. With three attempts, the 4000 by 3000 capped case tries 2000 by 1500 first. Next it tries 0.35355, which truncates to 1414 by 1060. Last it tries a factor just under 0.25, about 999 by 749. An uncapped 4000 by 3000 that fails at full size retries at 2828 by 2121. Only when every attempt fails do I log the error and show the same toast, so the final state is the same as today: a live previous bitmap has been recycled, and null comes back.

One behaviour needs stating. If the first attempt fails and a later one succeeds, the previous bitmap has already been recycled. A caller still holding a reference to it sees a recycled bitmap. Today that happens on any memory failure too, so the contract does not get worse. The success path without any failure still replaces finalBitmap without recycling the old one, as before. Someone elsewhere holds a reference to this provider, probably a layout listener. Nothing public changes: editorHost, finalBitmap, maxWidth, maxHeight and editor stay as they are.

I split the work into three small private methods. `capScale` returns the factor. `renderAt` builds the bitmap, scales the canvas and draws. `releaseFinalBitmap` holds the recycle, null and gc steps that the old catch had inline. The loop in getFinalBitmap then reads as attempt, release, shrink. I keep `releaseFinalBitmap` separate from the public `recycle()`. That method never nulls the field or asks for a collection, and its callers may depend on that, so it stays as it is.

On zero sizes, the old comment warns that a bound truncating to zero makes createBitmap throw an exception the catch does not handle. I keep that exactly for the unscaled path, where the same cast is used and the same exception escapes. The loop catches only OutOfMemoryError, so an IllegalArgumentException still goes out to the caller. On the scaled path a very thin shape could truncate a side to zero, so there I clamp each side to at least 1. For example, 10000 by 1 against a cap of 100 gives a factor of 0.1 and a size of 1000 by 1. That exceeds the cap because the short side cannot shrink further. The old code produced 100 by 1, with the content cropped. I accept the overshoot, since the result is still far below the original and shows everything.

I truncate the scaled sides instead of rounding, so the product of the two never rises above the cap for the usual shapes. A cap of 2000 by 1500 against 4000 by 1000 gives a factor of about 0.866, which yields 3464 by 866. That is wider than maxWidth even though the pixel count fits. Both old and new code cap pixels, not sides, so I add a sentence to the field comment to say so. The class header also gets updated to say that the cap keeps the aspect ratio, draws the content whole, and retries smaller sizes before giving up.

A negative maxWidth or maxHeight makes the square root NaN. NaN fails the `scale < 1f` test, so that case falls back to an unscaled render. The old code would have computed a negative side and thrown, so this is no worse. I leave the zero test as the documented switch.

A test should pin several cases. With bounds of 4000 by 3000 and a cap of 2000 by 1500, the bitmap must be 2000 by 1500, and a mark drawn at the bottom-right corner of the bounds must appear near the bitmap's corner. With no cap, the bitmap must match the bounds. A fake editor should throw OutOfMemoryError on the first draw only, and the result must then be 2828 by 2121 for 4000 by 3000, with no toast. When every attempt throws, the result must be null and the toast must appear once. A bound that truncates to zero without a cap must still throw from createBitmap as it does now.

requestLayout and the transform callbacks are untouched. They deal with the layout rectangle, not with the output bitmap, and nothing in the cap or retry logic reaches them.

@@ -3,7 +3,9 @@
  * by forwarding them to the editor field. When editor is null, drawing and transforms are skipped
  * and getFinalBitmap returns whatever bitmap was kept before. finalBitmap holds the last rendered
  * result until recycle() or a memory failure. When maxWidth and maxHeight are both non-zero, they
- * cap its pixel count.
+ * cap its pixel count; the content is then scaled down evenly on both axes, so it keeps its aspect
+ * ratio and is drawn whole. A render that runs out of memory is retried at smaller sizes before
+ * giving up.
  */
 package app.editor.callbacks;
 
@@ -25,12 +27,18 @@
     public  Bitmap  finalBitmap;
     /**
      * If either of these is zero the output size is uncapped, because the cap test needs a
-     * non-zero product.
+     * non-zero product. The cap is on the pixel count, not on each side, so a wide image may still
+     * end up wider than maxWidth.
      */
     public int maxWidth;
     public int maxHeight;
 
     public AppHost editor;
+
+    /** How many sizes a render tries before it gives up on low memory. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /** Applied to both sides after a memory failure, which about halves the pixel count. */
+    private static final float RETRY_SCALE_STEP = 0.7071f;
 
     @Override
     public void onEditorInvalid() {
@@ -54,48 +62,86 @@
     @Override
     public Bitmap getFinalBitmap() {
         if (editor != null) {
-            int finalWidth;
-            int finalHeight;
-            try {
-                finalWidth = (int) editor.bounds.width();
-                finalHeight = (int) editor.bounds.height();
-
-                // Scale one side down so the pixel count stays within maxWidth * maxHeight
-                if (maxWidth * maxHeight != 0 && finalWidth * finalHeight > maxWidth * maxHeight) {
-                    // Example: bounds of 4000 by 3000 with a max of 2000 by 1500 give a cap of
-                    // 3000000 pixels against 12000000. Width is the larger side, so it becomes
-                    // 3000000 / 3000 = 1000 and the bitmap is 1000 by 3000.
-                    if (finalWidth > finalHeight) {
-                        finalWidth = maxWidth * maxHeight / finalHeight;
-                    } else {
-                        finalHeight = maxWidth * maxHeight / finalWidth;
-                    }
+            float boundsWidth = editor.bounds.width();
+            float boundsHeight = editor.bounds.height();
+            // Shrink both sides by the same factor so the pixel count stays within
+            // maxWidth * maxHeight without changing the aspect ratio
+            float scale = capScale((int) boundsWidth, (int) boundsHeight);
+            OutOfMemoryError failure = null;
+            for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+                try {
+                    finalBitmap = renderAt(boundsWidth, boundsHeight, scale);
+                    failure = null;
+                    break;
+                } catch (OutOfMemoryError e) {
+                    failure = e;
+                    Log.w("FinalEditorShow", "getFinalBitmap attempt " + attempt + " at scale " + scale + " =" + e.getMessage());
+                    // A live previous bitmap is released and cleared before the next try, so if
+                    // every try fails this call returns null.
+                    releaseFinalBitmap();
+                    scale *= RETRY_SCALE_STEP;
                 }
-                // Bounds must be at least 1 by 1 after truncation to int. createBitmap rejects
-                // zero sizes with an exception that this catch does not handle.
-                Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                editor.draw(canvas);
-                finalBitmap = bitmap;
-            } catch (OutOfMemoryError e) {
-                Log.e("FinalEditorShow", "getFinalBitmap =" + e.getMessage());
-                // A live previous bitmap is released and cleared here, so in that case this call
-                // returns null.
-                if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                    finalBitmap.recycle();
-                    finalBitmap = null;
-                    System.gc();
-                }
+            }
+            if (failure != null) {
+                Log.e("FinalEditorShow", "getFinalBitmap =" + failure.getMessage());
                 Toast.makeText(editor.context, editor.context.getString(R.string.editor_save_memory_low_tip), Toast.LENGTH_SHORT).show();
             }
         }
         return finalBitmap;
     }
 
+    /**
+     * Returns the factor that brings width by height within maxWidth * maxHeight pixels, or 1 when
+     * there is no cap or the size already fits. Products are taken as long so large sizes do not
+     * overflow.
+     */
+    private float capScale(int width, int height) {
+        long cap = (long) maxWidth * maxHeight;
+        long pixels = (long) width * height;
+        if (cap == 0 || pixels <= cap) {
+            return 1f;
+        }
+        // Example: bounds of 4000 by 3000 with a max of 2000 by 1500 give a cap of 3000000
+        // pixels against 12000000, so both sides are halved and the bitmap is 2000 by 1500.
+        return (float) Math.sqrt((double) cap / pixels);
+    }
+
+    /**
+     * Draws the editor into a new bitmap of its bounds multiplied by scale. Below a scale of 1 the
+     * canvas is scaled as well, so the whole content lands in the smaller bitmap.
+     */
+    private Bitmap renderAt(float boundsWidth, float boundsHeight, float scale) {
+        int width = (int) boundsWidth;
+        int height = (int) boundsHeight;
+        if (scale < 1f) {
+            // Very thin bounds keep at least one pixel on the short side
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        // Unscaled bounds must be at least 1 by 1 after truncation to int. createBitmap rejects
+        // zero sizes with an exception that getFinalBitmap does not handle.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(width / boundsWidth, height / boundsHeight);
+        }
+        editor.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void recycle() {
         if (null != finalBitmap && !finalBitmap.isRecycled()) {
             finalBitmap.recycle();
+        }
+    }
+
+    /** Recycles and forgets the kept bitmap if it is still live, then asks for a collection. */
+    private void releaseFinalBitmap() {
+        if (finalBitmap != null && !finalBitmap.isRecycled()) {
+            finalBitmap.recycle();
+            finalBitmap = null;
+            System.gc();
         }
     }
 
